Every keystroke in the withdrawal amount field can compute the fee and net several times. Trimming extra decimals or capping at the balance re-runs the watcher, and then the outer pass repeats the same work and rewrites the net field. Each edit should compute and display the net once, with the same result.

Besides the leading-zero insert, which already returns, the amount watcher changes its own text in two places. It deletes one surplus decimal digit per pass, and it rewrites the field when the amount exceeds the balance. Each change runs the watcher again synchronously. That nested pass already parses the new text, computes rateFee, baseFee and getMoney, and sets etGetMoney. The outer pass does not stop afterwards, so it parses the field again and repeats the whole computation.

Take "3.1415". The first pass deletes a digit, the nested pass deletes another, and the innermost pass computes the net for "3.14". Then both outer passes compute the same net again, so there are three computations and three etGetMoney.setText calls, each of which can relayout. With a balance of 50 and an input of 80, the capped "50.0" is computed in the nested pass and again in the outer one. With a base fee of 1 and a rate of 0.001 both give 48.95. After the change, each of these edits computes once and shows the same "3.14" or "50.0" text and the same net.

The fix is to return right after the self-modification: after s.delete, and after the capping setText plus setSelection. The nested pass has by then set money, getMoney and the net field for the current text. Once those early returns are in place, temp is always the current text when parsing is reached. So temp can replace the two etMoney.getText().toString() calls. The capped string is also built once instead of twice.

Apart from these redundant passes, ordinary keystrokes often leave the displayed net unchanged, for example an empty field staying empty. So I route both writes to etGetMoney through a small helper that skips setText when the text is already equal.

The cursor still ends up at the end after capping, because setSelection runs before the return. The ".5" insert path already returned and stays as is. goPay keeps reading the getMoney that the last completed pass left, while it parses money again from the field. A test should check that "3.1415" ends as "3.14" with the matching net. It should also check that an input above 300 with a balance of 300 becomes "300.0" with the net computed from 300.

@@ -135,17 +135,21 @@
                     // "3.1415" becomes "3.141" and then "3.14".
                     if ((s.length() - posDot - 1) > 2) {
                         s.delete(posDot + 3, posDot + 4);
+                        // The nested pass has already handled the shortened text.
+                        return;
                     }
                 }
-                if (!TextUtils.isEmpty(etMoney.getText().toString())) {
-                    money = Double.parseDouble(etMoney.getText().toString());
+                if (!TextUtils.isEmpty(temp)) {
+                    money = Double.parseDouble(temp);
                     // Caps the amount at the balance and rewrites the field, which runs the
                     // watcher again, then moves the cursor to the end. With a balance of 50, an
-                    // input of 80 gives "50.0".
+                    // input of 80 gives "50.0". The nested pass computes the net for the capped
+                    // text, so this pass stops here.
                     if (money > balance) {
-                        money = balance;
-                        etMoney.setText(String.valueOf(money));
-                        etMoney.setSelection(String.valueOf(money).length());
+                        String capped = String.valueOf(balance);
+                        etMoney.setText(capped);
+                        etMoney.setSelection(capped.length());
+                        return;
                     }
                     double rateFee = BigDecimalUtils.multiply(money, AppConfig.cardRate());
                     double baseFee = AppConfig.cardBaseTax();
@@ -154,9 +158,9 @@
                     // negative net displays "0", while getMoney keeps the sign for goPay.
                     double fee = BigDecimalUtils.add(baseFee, rateFee);
                     getMoney = BigDecimalUtils.subtract(money, fee);
-                    etGetMoney.setText(getMoney < 0 ? "0" : String.format(Locale.getDefault(), "%.2f", getMoney));
+                    setNetText(getMoney < 0 ? "0" : String.format(Locale.getDefault(), "%.2f", getMoney));
                 } else {
-                    etGetMoney.setText("");
+                    setNetText("");
                 }
             }
         });
@@ -167,6 +171,16 @@
         tvRateDesc.setText(rate);
         // Placeholder until a card comes back through onActivityResult.
         tvChoose.setText("选择到账用户");
+    }
+
+    /**
+     * Writes the net into etGetMoney only when the shown text differs, sparing a relayout on
+     * keystrokes that leave the net unchanged.
+     */
+    private void setNetText(String text) {
+        if (!TextUtils.equals(etGetMoney.getText(), text)) {
+            etGetMoney.setText(text);
+        }
     }
 
     @Override
